The rules for what counts as the entered user name and password (name trimmed, password taken as typed) are written out twice: once for sending the login and once for enabling the button. They should live in one place, so the two can never disagree.

Today the login screen reads its two fields in two separate spots. The login method trims the user name and sends the password exactly as typed. The text watcher re-reads both fields to decide whether the button is enabled. It repeats the trim on the name and deliberately leaves the password untrimmed, checking the Editable's length directly. The comment in login() states the rule and the comment in afterTextChanged restates it. Nothing ties the two together. If someone changes how the name is cleaned up in one spot, for example by also lowercasing or trimming the password, the button could light up for input that sends something different, or stay dark for input that would log in fine.

I want one definition of "the name as sent" and one of "the password as sent", used by both the request and the enable check. Two small private accessors on the activity do that. I prefer them to caching the strings in fields updated by the watcher, because the watcher only fires on edits and login() should always read the current text. I also prefer them to a single method returning both values, because that would need a holder type for no real gain. Both accessors stay private, so nothing callers use changes. MainActivity still starts the activity with a plain Intent and gets the same result code.

Behaviour must not shift. The password check today uses passwordEditText.getText().length(), and toString() of that text has the same length, so comparing enteredPassword().length() > 0 is equivalent. The name is already trimmed the same way in both places. The rule text moves onto the accessors. The enabling comment is reworded to say it uses the same values login() sends, so neither comment becomes false.

With a name of "   " and password "x", the button is disabled now and stays disabled, since the trimmed name is empty. With a name of " bob " and password " pw ", the button is enabled both before and after, and the request carries "bob" and " pw " in both cases. A test should pin exactly those: a whitespace-only name keeps the button off, and surrounding spaces in the password survive into the login call.

@@ -53,9 +53,8 @@
     }
 
     private void login() {
-        // The user name is trimmed, but the password is sent exactly as typed.
-        String name = usernameEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString();
+        String name = enteredUsername();
+        String password = enteredPassword();
 
         QkApiWrapper.getInstance(this).login(this, name, password).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
             @Override
@@ -86,9 +85,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when the trimmed name and the untrimmed password are both non-empty; a name
-        // of only spaces keeps it off.
-        loginButton.setEnabled(usernameEditText.getText().toString().trim().length() > 0
-                && passwordEditText.getText().length() > 0);
+        // Enabled only when the name and password that login() would send are both non-empty; a
+        // name of only spaces keeps it off.
+        loginButton.setEnabled(enteredUsername().length() > 0 && enteredPassword().length() > 0);
+    }
+
+    /**
+     * The user name as it is sent: trimmed of surrounding whitespace.
+     */
+    private String enteredUsername() {
+        return usernameEditText.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent: exactly as typed, never trimmed.
+     */
+    private String enteredPassword() {
+        return passwordEditText.getText().toString();
     }
 }
